The radio can only be stopped by hand or by another sound starting. Someone who falls asleep to a channel keeps streaming until the app is killed, and neither the channel page nor the float view has a way to offer "stop after 30 minutes". The radio player should take a sleep timer: start it for a chosen time, replace or cancel it, ask how much time is left, and hear about changes. When the timer runs out, the radio should stop the same way it does for another sound. Stopping or releasing the player must not leave a stale timer behind.

The radio player holds a channel list, a position in it, a listener for the page that plays a chosen channel, and a listener for the float view. Nothing else controls playback over time. `stop()` is the only way the radio ends on its own terms: it releases the media player if `isInPlayingState()` and then puts the player back to `CURRENT_STATE_NORMAL`, which `setStateAndUi` passes on to the float view. A sleep timer is just a delayed call to that same stop, plus some bookkeeping about when it will fire and who is told about it.

The missing piece is real. The player is shared through a holder, outlives any one fragment, and plays from a float view. A user who wants the radio to go quiet after a while has nothing to ask for. Each page could keep its own timer, but the page holding the channel list can be gone while the float view is still on screen. The only object that reliably lives as long as the sound is the player, so the timer belongs here.

For scheduling I want a `Handler` on the main looper, not the view's own `postDelayed`. The player is built from the application context by the holder and is probably not always attached to a window. A runnable posted through an unattached view is parked until the view attaches, so the timer could simply never fire. A main-looper handler does not depend on attachment, and the callback runs on the same thread as the rest of the player's UI work, so `stop()` and `setStateAndUi` are called just as they are today. To record the end time I use `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and does not jump when the wall clock changes. Both the handler and the clock come from `android.os`, next to the `Context` the file already imports.

The state is one long, `sleepTimerEndTime`, with 0 meaning no timer. Keeping the end time rather than the duration means the remaining time comes from a subtraction whenever it is asked for, clamped at 0 so a late read never goes negative. Take an example: `startSleepTimer(1800000)` called when the elapsed clock reads 1000 stores 1801000. Reading `getSleepTimerRemaining()` at 901000 gives 900000. `hasSleepTimer()` is true until the timer fires, is cancelled, or the player stops. Today none of this exists, and the same situation ends with the radio still playing at 1801000 and beyond.

Starting a timer always clears any previous one first, so calling it twice cannot leave two runnables racing. A duration of 0 or less means the same as cancelling. That keeps a "timer off" choice in a picker from needing a separate path, and it avoids posting a runnable that would stop the radio at once. `cancelSleepTimer()` returns quietly when nothing is running, so a listener is not told of a change that did not happen.

The expiry callback sets `sleepTimerEndTime` to 0 before it calls `stop()`, and it also checks for 0 on entry. The check guards against a callback that was already queued when a cancel came in. `removeCallbacks` should cover that on one thread, but the check costs nothing. Clearing the field first also means `stop()` sees no running timer and sends no "changed" notification of its own. The listener then gets exactly one `onSleepTimerFinished()` after the radio has been stopped, not a change to 0 followed by a finish.

`stop()` itself now cancels a running timer. The callers call `stop()` when another sound is about to play. If the timer survived that, a user who later goes back to the radio could have it cut off by a timer set for an earlier session. `stop()` records whether a timer was running, clears it, does what it did before, and only then tells the sleep listener that the time left is 0. The release of the media player and the move to the normal state happen exactly as before, and the float view still hears about the state through `setStateAndUi`. The doc comment on `stop()` gains one sentence for the cancellation.

`release()` must not leave a pending runnable on the main looper pointing at a released player. If it did, the timer could later call `stop()` and touch a media manager that was already let go. So the timer is cleared before `super.release()`. The sleep listener is then let go in the same way the float listener already is. If a timer was running, the listener hears once that nothing is left, and the reference is dropped so a released player does not keep a view alive. The float listener's handling stays as it was, and the `release()` comment is widened to say both listeners are told and then let go.

For the listener, I add a new `SleepTimerListener` interface rather than adding methods to `FloatPlayListener`. The float view and a test implement `FloatPlayListener` as anonymous classes, so a new abstract method there would break them. A separate interface with its own setter leaves them untouched. The setter tells the new listener the current time left at once, just as `setFloatPlayListener` pushes the current state at once, so a view attaching mid-countdown can show it without asking.

The interface has two methods. `onSleepTimerChanged(long remainingMillis)` covers start, replacement and cancellation, with 0 meaning no timer. `onSleepTimerFinished()` covers the timer running out. A view that shows a countdown can use the value it gets to schedule its own ticks, and the player does not tick every second. A view that only needs to know "the radio stopped because of the timer" gets that as a distinct event, not by guessing from a state change.

There are a few edge cases. A timer started while the radio is idle still runs, and when it fires, `stop()` only puts the player into the normal state, which is harmless. Pausing through the player's own UI does not touch the timer. If the radio is paused when the timer fires, `stop()` releases the media player when `isInPlayingState()` holds, which probably includes the paused state in this player family. Changing channels through `selectPosition` leaves the timer alone, because the user asked for the sound to stop after a while, not after one channel. Since `stop()` cancels the timer, the timer's own call to `stop()` relies on the field already being 0, which the expiry callback guarantees.

Nothing that callers use today changes behaviour. `setRadioPlayListener`, `setRadioPlayList`, `setRadioPlayPosition`, `setFloatPlayListener`, `hasPrevious`, `hasNext`, `playPrevious`, `playNext` and `getPlayTitle` are untouched. `stop()` and `release()` still do everything they did. The only difference a caller could notice is that those two also end a sleep timer, which can only be running if a caller started one.

The new handler and runnable are initialised in the field declarations. They therefore exist only after the superclass constructor has run. If that constructor calls `setStateAndUi`, that path goes only to `notifyFloatState`, which does not read them.

A test should use the same Robolectric setup as the existing stop test. It should start a timer and check that the time left is the full duration. It should then move the main looper's clock past the duration and check three things: the player is back in the normal state, `hasSleepTimer()` is false, and the listener got one finish and no change to 0. Further cases should check that a duration of 0 cancels, that a second start replaces the first so only the later deadline stops the radio, and that `stop()` and `release()` each leave no pending timer and tell the listener 0 exactly once.

@@ -1,6 +1,9 @@
 package com.dravator.basic.core.widget.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravator.basic.dao.model.response.rtf.RTFLiveBean;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
@@ -13,6 +16,7 @@
  * The radio player: the app's video player (cover, audio mode, play button) with a manager of its own (RadioPlayerHolder gives it one, so
  * the radio is not stopped by the shared video player) and a channel list it steps through. The
  * page that owns the list is asked to play a chosen channel; a float view follows its state.
+ * A sleep timer can stop the radio after a chosen time; its own listener follows it.
  */
 public class XYRadioPlayer extends XYVideoPlayer {
 
@@ -21,6 +25,12 @@
     public int radioPlayPosition;
     public RadioPlayListener radioPlayListener;
     public FloatPlayListener floatPlayListener;
+    public SleepTimerListener sleepTimerListener;
+
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerRunnable = this::onSleepTimerExpired;
+    /** {@link SystemClock#elapsedRealtime()} at which the sleep timer stops the radio; 0 when none is set. */
+    private long sleepTimerEndTime;
 
     public XYRadioPlayer(Context context) {
         super(context);
@@ -53,6 +63,46 @@
     public void setFloatPlayListener(FloatPlayListener floatPlayListener) {
         this.floatPlayListener = floatPlayListener;
         notifyFloatState();
+    }
+
+    /** Replaces the sleep timer's listener; it is told the time left at once (0 without a timer). */
+    public void setSleepTimerListener(SleepTimerListener sleepTimerListener) {
+        this.sleepTimerListener = sleepTimerListener;
+        notifySleepTimerChanged();
+    }
+
+    /**
+     * Starts the sleep timer: after the given time the radio is stopped as by {@link #stop()}.
+     * A timer already running is replaced; a duration of 0 or less cancels it.
+     */
+    public void startSleepTimer(long durationMillis) {
+        clearSleepTimer();
+        if (durationMillis > 0) {
+            sleepTimerEndTime = SystemClock.elapsedRealtime() + durationMillis;
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, durationMillis);
+        }
+        notifySleepTimerChanged();
+    }
+
+    /** Cancels the sleep timer, if one is running; the radio keeps playing. */
+    public void cancelSleepTimer() {
+        if (sleepTimerEndTime == 0) {
+            return;
+        }
+        clearSleepTimer();
+        notifySleepTimerChanged();
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepTimerEndTime != 0;
+    }
+
+    /** The time left before the sleep timer stops the radio, or 0 without a timer. */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndTime - SystemClock.elapsedRealtime());
     }
 
     public boolean hasPrevious() {
@@ -106,17 +156,33 @@
     /**
      * Stops the radio (another sound is about to play): its own media player is released and the
      * player goes back to the normal state, which the float view follows; the channel list stays.
+     * A running sleep timer is cancelled, so it cannot cut off the radio once it plays again.
      */
     public void stop() {
+        boolean hadSleepTimer = hasSleepTimer();
+        clearSleepTimer();
         if (isInPlayingState()) {
             getGSYVideoManager().releaseMediaPlayer();
         }
         setStateAndUi(CURRENT_STATE_NORMAL);
-    }
-
-    /** Releases the player; the float view is told once and then let go. */
+        if (hadSleepTimer) {
+            notifySleepTimerChanged();
+        }
+    }
+
+    /**
+     * Releases the player; a running sleep timer is cancelled. The float view and the sleep timer's
+     * listener are each told once and then let go.
+     */
     @Override
     public void release() {
+        boolean hadSleepTimer = hasSleepTimer();
+        clearSleepTimer();
+        SleepTimerListener timerListener = sleepTimerListener;
+        sleepTimerListener = null;
+        if (hadSleepTimer && timerListener != null) {
+            timerListener.onSleepTimerChanged(0);
+        }
         super.release();
         FloatPlayListener listener = floatPlayListener;
         floatPlayListener = null;
@@ -146,6 +212,29 @@
         }
     }
 
+    private void clearSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEndTime = 0;
+    }
+
+    /** The timer ran out: the radio is stopped and the listener told once that it finished. */
+    private void onSleepTimerExpired() {
+        if (sleepTimerEndTime == 0) {
+            return;
+        }
+        sleepTimerEndTime = 0;
+        stop();
+        if (sleepTimerListener != null) {
+            sleepTimerListener.onSleepTimerFinished();
+        }
+    }
+
+    private void notifySleepTimerChanged() {
+        if (sleepTimerListener != null) {
+            sleepTimerListener.onSleepTimerChanged(getSleepTimerRemaining());
+        }
+    }
+
     /** The page with the channel list plays the channel at this position. */
     public interface RadioPlayListener {
         void onRadioItemSelected(int position);
@@ -157,4 +246,13 @@
 
         void onRelease();
     }
+
+    /** Follows the sleep timer that stops the radio after a chosen time. */
+    public interface SleepTimerListener {
+        /** The timer was started, replaced or cancelled; the time left, 0 when none is running. */
+        void onSleepTimerChanged(long remainingMillis);
+
+        /** The timer ran out and the radio has been stopped. */
+        void onSleepTimerFinished();
+    }
 }
